When compression fails, deflaterString quietly encodes the uncompressed bytes and returns them in the same form as a compressed result. Code that sends the text on cannot know whether the receiving side has to inflate it, so a fallback payload can be treated as zlib data and lost.

We want callers to be able to learn, for each input, whether the encoded text holds compressed data. Existing callers of deflaterString must keep getting exactly the text they get today, including null for null or empty input and the uncompressed fallback when compression fails.

The trouble starts inside compress. It overwrites its own parameter: inputByte is assigned the deflated bytes once the loop has finished, and the method ends by returning inputByte. If something throws before that assignment, the catch blocks only log, and the same return statement hands back the untouched input. One variable therefore stands for two different things, and the knowledge of which one it holds is gone as soon as the method returns.

deflaterString cannot recover it either. It takes whatever compress gives it and passes it to Base64.encodeToString with the DEFAULT flag. Both outcomes come out as ordinary wrapped Base64 text. The warning in the log is the only trace of a failure, and a log line is of no use to code that has to decide how to label what it sends.

A short input shows it. For "abc" a successful run deflates to eleven bytes and gives eJxLTEoGAAJNASc= followed by a newline. If the deflater throws, the three original bytes are encoded and the result is YWJj with a newline. Today a caller receives one string or the other and nothing else. With the new lines, deflaterPayload gives the first text with isCompressed() true, or the second with isCompressed() false, while deflaterString still returns just the same two strings.

One alternative is to let the caller guess by decoding the text and looking at the first byte, since default zlib output begins with 0x78. That byte is also the letter x, so uncompressed text that happens to start with x would pass the same simple check. A guess also puts knowledge about the compressor into every caller, when compress knows the answer for certain at the moment it finishes.

Two other ways change what existing callers see. Returning null from deflaterString on failure would make a failed compression look like empty input, and the data would probably be dropped where today it is at least sent in readable form. Putting a marker into the text itself would alter what goes over the wire, and whoever decodes it presumably expects plain Base64. I want neither, so the extra information has to travel beside the text and not in it. The event dispatcher calls deflaterString and returns its result directly, and that call must keep compiling and keep giving the same value.

So compress gets a separate local, outputByte, which starts as null and is set only when the deflated bytes have been collected. A null return then means failure and nothing else, because a finished zlib stream always carries at least its header and checksum and toByteArray never returns null. I mark the method @Nullable to say so. The choice to fall back moves up one level, to the place where the original bytes are still at hand in inputByte. The log messages keep their wording, which still describes the overall outcome: the initial data is what ends up encoded.

The public side is a new method, deflaterPayload, which returns a small immutable Payload with getText() and isCompressed(). deflaterString becomes a thin wrapper around it, so there is only one path that compresses and encodes, and the two methods cannot drift apart. A null Payload stands for null or empty input, and the wrapper turns that into a null string as before. I keep the Payload constructor private, because only this class is in a position to state truthfully how the bytes were made. The comment at the top of the file says a caller cannot tell the two cases apart; that becomes true of deflaterString alone, so it needs rewording.

Tests should pin down the compatible part first: for a normal body, deflaterString equals deflaterPayload(body).getText(), isCompressed() is true, and inflating the decoded text gives the body back. Null and "" should give null from both methods. The failure branch is harder to reach, since a Deflater with its default settings has no obvious input that makes it throw. It probably needs a mocked Deflater construction, and then the test should expect false together with the plain Base64 of the UTF-8 bytes.

This does not by itself change what is sent. The dispatcher stays on the string method until someone decides how a request should announce an uncompressed body, and what the receiving side accepts there still has to be checked. What this work gives is the missing fact, so that such a decision becomes possible without touching the compression code again.

@@ -1,8 +1,8 @@
 /*
  * Compresses a string for transport. The UTF-8 bytes go through a default java.util.zip.Deflater
  * (zlib format) and are then Base64-encoded. If compression throws, the original uncompressed
- * bytes are encoded instead. The result then looks the same as a successful one, so a caller
- * cannot tell which case occurred.
+ * bytes are encoded instead. deflaterString returns only the text, which does not show which case
+ * occurred. deflaterPayload returns the same text and also tells whether it holds compressed data.
  */
 package com.huawei.hicloud.report.utils;
 
@@ -25,9 +25,11 @@
      * compress the inputByte to a new byteArray
      *
      * @param inputByte oldByte
-     * @return compressedByte
+     * @return compressedByte, or null if the compression failed
      */
-    private static byte[] compress(byte[] inputByte) {
+    private static @Nullable byte[] compress(byte[] inputByte) {
+        // Stays null unless the whole input has been deflated.
+        byte[] outputByte = null;
         Deflater deflater = new Deflater();
         deflater.reset();
         deflater.setInput(inputByte);
@@ -45,7 +47,7 @@
                 byteArrayOutputStream.write(buf, 0, len);
             }
             // get the compressed byteArray
-            inputByte = byteArrayOutputStream.toByteArray();
+            outputByte = byteArrayOutputStream.toByteArray();
         } catch (RuntimeException e) {
             Logger.w(TAG, "Compress RuntimeException, return init data!");
         } catch (Exception e) {
@@ -60,7 +62,7 @@
         // end() frees the deflater's native memory. It runs on both the success and the exception
         // path, because every exception in the try is caught.
         deflater.end();
-        return inputByte;
+        return outputByte;
     }
 
     /**
@@ -70,6 +72,17 @@
      * @return compressedString
      */
     public static @Nullable String deflaterString(String inputString) {
+        Payload payload = deflaterPayload(inputString);
+        return payload == null ? null : payload.getText();
+    }
+
+    /**
+     * compress the inputString and tell whether the compression succeeded
+     *
+     * @param  inputString oldString
+     * @return the encoded text and its compression state, or null if inputString is null or empty
+     */
+    public static @Nullable Payload deflaterPayload(String inputString) {
         // Null and empty input both give null, not an encoded empty stream.
         if (TextUtils.isEmpty(inputString)) {
             Logger.i(TAG, "input string is null");
@@ -77,8 +90,36 @@
         }
         byte[] inputByte = inputString.getBytes(StandardCharsets.UTF_8);
         byte[] out = compress(inputByte);
+        // Without compressed bytes the original ones are encoded, so no data is lost.
+        boolean compressed = out != null;
         // The DEFAULT flag wraps lines, so the text holds line breaks every 76 characters and ends
         // with a newline.
-        return Base64.encodeToString(out, Base64.DEFAULT);
+        String text = Base64.encodeToString(compressed ? out : inputByte, Base64.DEFAULT);
+        return new Payload(text, compressed);
+    }
+
+    /**
+     * Base64 text together with the state of the bytes it holds
+     */
+    public static final class Payload {
+        private final String text;
+
+        private final boolean compressed;
+
+        private Payload(String text, boolean compressed) {
+            this.text = text;
+            this.compressed = compressed;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return true if the text holds zlib data, false if it holds the plain UTF-8 bytes
+         */
+        public boolean isCompressed() {
+            return compressed;
+        }
     }
 }
